LockedFlagRunnable can only turn every value of its guard off. Code that wants all of them on has no equivalent and would have to repeat the locking and ordering itself. Let whoever creates the runnable choose the value, with existing callers still getting false.

When it runs, LockedFlagRunnable marks the flag not ready, takes the guard's lock, fills the guard's values with a literal false, and then marks the guard ready. The constructor accepts only the LockedFlag, so nothing about that fill can be chosen from outside. A caller who wants every value on would have to write the same sequence again, and the part that is easy to get wrong is the order: the guard must become ready only once all the values are in place.

The fill value is the only thing that needs to vary, so I make it a constructor argument kept in a final field next to flag. A separate runnable for the "all on" case would duplicate the locking for one differing literal. A mutable setting would raise the question of what happens if it changes between creation and run. The one-argument constructor stays and delegates with false, so code that uses it today compiles and behaves as before.

Take a guard whose values are true, false, true. Under the present lines a run always leaves false, false, false. With the new lines, a runnable built from the flag alone gives that same result, while one built with true leaves true, true, true. In both cases the flag ends up not ready and the guard ready. An empty array has nothing to fill, and the two ready fields are still set the same way.

The comment above the guard's ready assignment says every value has been set to false, which stops being true, so it has to speak of the fill value instead. A test should pin down both constructors against a mixed starting array, checking all the values and both ready fields after run. The one-argument case matters most, since it guards the existing behaviour.

@@ -75,8 +75,17 @@
     public static final class LockedFlagRunnable implements Runnable {
         public final LockedFlag flag;
 
+        public final boolean fillValue;
+
         public LockedFlagRunnable(LockedFlag lockedFlag) {
+            this(lockedFlag, false);
+        }
+
+        // Every guard value is set to fillValue on each run: false turns them all off, true turns
+        // them all on.
+        public LockedFlagRunnable(LockedFlag lockedFlag, boolean fillValue) {
             flag = lockedFlag;
+            this.fillValue = fillValue;
         }
 
         @Override
@@ -88,8 +97,8 @@
                 flag2.ready = false;
                 LockedFlag.FlagGuard flagGuard = flag2.guard;
                 synchronized (flagGuard) {
-                    Arrays.fill(flagGuard.values, false);
-                    // The guard becomes ready only after every value has been set to false.
+                    Arrays.fill(flagGuard.values, fillValue);
+                    // The guard becomes ready only after every value has been set to fillValue.
                     flagGuard.ready = true;
                 }
             }
